On the alarm volume screen, the preview tone has no time limit of its own. Once it has started, the screen stops it only when the user leaves, so a long or repeating tone can go on sounding while the user merely reads the options. The preview should end by itself about ten seconds after it was last requested. Requesting it again while it is still sounding should give it the full time once more, so that somebody who is still adjusting the volume is not cut off. Leaving the screen must still silence the tone immediately.

The preview has a clear beginning and almost no end. startPlayer2 goes through its guards, and run then calls TonePlayer.play with alarmUri and alarmVolume and writes a log line. Nothing in run arranges for the tone to finish. The one place around this code that ends playback is onPause, which calls AlarmPlayer.stop(). A user who touches the volume bar once and then reads the options therefore hears the tone until it ends naturally, if it does, or until the screen is left.

How annoying this is depends on the tone. A short notification sound is over in two or three seconds, and nobody notices a missing limit. A full song, or a tone that the player repeats, goes on much longer. Whether the false passed to TonePlayer.play turns repetition off still has to be checked, but the need does not depend on it, because a long file is enough to cause the problem. Ten seconds is enough to judge loudness, so I take that as the limit.

The activity already owns a main-looper Handler, and the preview start is already queued on it. A second Runnable on the same handler is the natural way to end the preview. It runs on the main thread, just as run and onPause do, so playing and stopping cannot race each other from this class. A timer with its own thread would lose that property and would need separate cleanup. A completion listener on the MediaPlayer would not help, since it reports the natural end of the tone, and the problem is a tone whose end is too far away.

The countdown has to begin in run and not in startPlayer2. A start that has been requested may still be waiting on the handler, or may be cancelled before it runs, and time spent waiting should not count as listening time. Placing it after TonePlayer.play means that the ten seconds are measured from the call that really starts playback. If the player prepares the tone asynchronously, the audible part is slightly shorter, which does not matter for a preview.

The awkward case is a request that arrives while the tone is already sounding. Both ListenerFactory and MediaBrowserCallback call startPlayer2, so the icon press and the volume bar events probably lead here repeatedly during one adjustment. Today the isPlaying branch simply returns. With a fixed limit and that plain return, a user who is still moving the bar would hear the tone stop in the middle of the gesture. The branch should therefore start the time over before it returns, without starting the tone a second time.

I do not want that branch to put a limit on sound that run did not start. AlarmPlayer is reached through the class and not through an instance held by this screen, so the player may be playing for some other reason. The branch therefore extends the time only if the stop callback is still queued, which Handler.hasCallbacks can tell. If nothing is queued, the branch returns exactly as it does now. This also avoids a separate boolean that would have to be kept in step with the queue.

Restarting must remove the old stop callback before it posts the new one. Suppose a three-second tone starts at 0 ms and ends naturally, and the user asks again so that run executes at 9000 ms. The first stop callback is still due at 10000 ms, and if it stayed queued it would cut the second preview after one second. Because the old callback is removed first, only the one due at 19000 ms remains. If the first callback fires while nothing is sounding, it only calls stop on an idle player, which onPause can already do today.

Here is the main case with a 60-second tone that starts at 0 ms. Under the present lines, a second request at 6000 ms finds isPlaying true and returns, and the tone plays on until 60000 ms if the user stays on the screen. Under the new lines, the same request moves the stop from 10000 ms to 16000 ms, and the tone falls silent there. With no second request, it ends at 10000 ms.

Leaving the screen needs care as well. onPause cancels only the pending start at the moment. If the stop callback stayed queued, it could fire after the user has moved to another screen and silence whatever AlarmPlayer is playing by then. So onPause has to cancel both callbacks before it calls AlarmPlayer.stop(), and the tone still goes silent immediately. onDestroy needs the same treatment, because a queued stop callback belongs to the activity and would keep it reachable until it fires. One helper that removes both keeps the two lifecycle methods in agreement.

One assumption deserves a check: after AlarmPlayer.stop(), a later startPlayer2 must still find a usable MediaPlayer, because it reads the player with a non-null assertion. The sequence is not new, since pausing and returning to the screen already puts a stop before the next request. It will simply happen more often now, within a single visit. A second point to confirm is that a real alarm ringing during the countdown pauses this activity, so that the stop callback is removed and cannot silence the alarm.

Callers need no change. startPlayer2 keeps its signature, and its plain returns and the order of its guards stay as they are. What users will notice is that a long preview now ends after ten seconds and that a further request during playback prolongs it. The comments on the handler and at the top need to follow, because they speak of a single posted Runnable and of cancelling only that one.

A test with a paused main looper and a controllable player can pin this down. It should check that playback continues just before 10000 ms and stops at 10000 ms, and that a request at 6000 ms moves the stop to 16000 ms without a second call to play. It should also check that a new start after a short tone gets its full ten seconds. Finally, after onPause no callback should remain that calls stop later, and a request made while unrelated sound is playing should leave nothing queued.

@@ -3,9 +3,11 @@
  * alarm, and previews the alarm tone. onCreate builds the view binding and reads the saved mode,
  * stream volume and tone URI; onPostCreate wires the volume bar and the two option views to that
  * binding, so it must run after onCreate succeeds. Tone preview goes through startPlayer2, which
- * posts this activity as a Runnable on the main handler; run then plays the tone. onPause and
- * onDestroy cancel that posted Runnable and stop playback, and onSaveInstanceState keeps the
- * chosen mode across recreation.
+ * posts this activity as a Runnable on the main handler; run then plays the tone and queues its
+ * end, so a preview stops by itself after PREVIEW_LIMIT_MS. Asking for the preview again while it
+ * plays starts that time over. onPause and onDestroy cancel both the queued start and the queued
+ * stop, onPause also stops playback, and onSaveInstanceState keeps the chosen mode across
+ * recreation.
  */
 package com.sec.android.app.clockpackage.alarm.ui.activity
 
@@ -84,10 +86,18 @@
      */
     private var volumeIconPressListener: ListenerFactory? = ListenerFactory(this, 15)
     /**
-     * Main-looper handler that queues this Runnable. onPause, onDestroy and startPlayer2 remove it
-     * by passing this.
+     * Main-looper handler that queues this Runnable and previewStopper. startPlayer2 removes only
+     * a pending start; onPause and onDestroy remove both through cancelPreviewCallbacks.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a preview that has used up its time. Only restartPreviewLimit queues it, so finding it
+     * on handler means that the preview last started by run still has time left.
+     */
+    private val previewStopper = Runnable {
+        ClockLog.info("AlarmVolumeActivity", "preview limit reached")
+        AlarmPlayer.stop()
+    }
     /**
      * Read from stream 4 in onCreate; run uses it as the preview volume and onPause logs it.
      */
@@ -95,6 +105,11 @@
     private var alarmUri: Uri? = null
 
     companion object {
+        /**
+         * How long a preview may sound, in milliseconds, counted from the last request for it.
+         */
+        private const val PREVIEW_LIMIT_MS = 10_000L
+
         @JvmStatic
         fun startPlayer2(alarmVolumeActivity: AlarmVolumeActivity) {
             // The guards below return early, in order: activity not resumed, player already
@@ -109,6 +124,11 @@
             // exist.
             val player: MediaPlayer = AlarmPlayer.getMediaPlayer()!!
             if (player.isPlaying) {
+                // The user is still adjusting, so a running preview gets its full time again.
+                // Without a queued stop the sound is not a preview from run and is left alone.
+                if (handler.hasCallbacks(alarmVolumeActivity.previewStopper)) {
+                    alarmVolumeActivity.restartPreviewLimit()
+                }
                 return
             }
             if (DeviceUtils.isPlaybackBlocked(alarmVolumeActivity)) {
@@ -358,8 +378,9 @@
         super.onPause()
         ClockLog.info("AlarmVolumeActivity", "stopPlayer")
         // Cancels a start posted by startPlayer2 that has not run yet; otherwise a delayed tone
-        // could start after the screen is left.
-        this.handler.removeCallbacks(this)
+        // could start after the screen is left. The queued stop goes too, because it could
+        // silence something that is played later, outside this screen.
+        cancelPreviewCallbacks()
         AlarmPlayer.stop()
         val context = this
         // Logs status "3111" as "2" for a shared volume or "1" for individual volumes. The volume
@@ -375,8 +396,9 @@
     override fun onDestroy() {
         ClockLog.info("AlarmVolumeActivity", "onDestroy()")
         super.onDestroy()
-        // Cancels a pending start so the handler drops its reference to this activity.
-        this.handler.removeCallbacks(this)
+        // Cancels a pending start and a pending stop so the handler drops its references to this
+        // activity.
+        cancelPreviewCallbacks()
         alarmUri = null
         volumeBarComponent = null
         volumeIconPressListener = null
@@ -445,6 +467,26 @@
         // TonePlayer.
         TonePlayer.play(this, this.alarmUri, this.alarmVolume, false)
         ClockLog.info("AlarmVolumeActivity", "run() / mURI = " + alarmUri + "/ mAlarmVolume = " + alarmVolume)
+        // The time counts from here and not from the request, which may have waited on handler.
+        restartPreviewLimit()
+    }
+
+    /**
+     * Lets the preview sound for PREVIEW_LIMIT_MS from now on. The earlier stop is removed first;
+     * otherwise one left over from a short tone could cut off the next preview.
+     */
+    private fun restartPreviewLimit() {
+        handler.removeCallbacks(previewStopper)
+        handler.postDelayed(previewStopper, PREVIEW_LIMIT_MS)
+    }
+
+    /**
+     * Removes the queued start and the queued stop of the preview. It does not stop a tone that is
+     * already playing.
+     */
+    private fun cancelPreviewCallbacks() {
+        handler.removeCallbacks(this)
+        handler.removeCallbacks(previewStopper)
     }
 
     /**
